The menu can only move its selection one pane at a time. A caller that wants a particular pane, such as going back to the first pane after a page change or jumping to a pane it already holds, has to write its own loop over retreat or advance and check selectedIndex after every step. Nothing checks the range, and there is no way to find where a given item sits. I want a way to select a pane directly, by index or by item. The same per-pane state changes and activation logging as single steps must still apply.

Today the selection moves only through advance and retreat. Each call moves selectedIndex by one. It deactivates the pane being left and calls onDeselect on the pane being entered, with true going forward and false going back. It activates the new pane if asked, and it queues a PaneSlideAnimation tagged with the menu when both panes are enabled. At either end of the list they call activateCurrent(false) and return true, so the caller can move focus elsewhere. None of this lets a caller say "go to pane N". The program already works around that elsewhere: one screen loops with while (track.selectedIndex != 0) calling track.retreat(false) to get back to the top.

That workaround is fragile in a few ways. The caller has to read the public selectedIndex field directly. It has to pick the direction itself. It has to pass false for activation on every step, or it risks activating every pane it passes. Nothing stops it from asking for an index that does not exist. With a target past the last pane, a loop on selectedIndex would never end, because advance stops moving at the last pane and returns true. A loop written against a bad target spins forever.

I want one method on the menu that takes a target index and an activation flag and handles all of this. The menu owns items and selectedIndex, so it is the right place for the range check.

I considered writing the selected index directly and laying the panes out again the way setModel does. That would be wrong. Each step through advance or retreat calls onDeselect on the pane being entered and activate(false) on the pane being left, and these calls are what put each pane in its collapsed or expanded state. setModel only sets the initial state with setSelected(selectedIndex != i), the pane sizes and positions, and the pages of editable items. Jumping straight there would leave the panes in between in states they never reached through the normal calls. Stepping with advance(false) and retreat(false) reuses exactly the transitions the menu already trusts, and the existing caller already relies on that approach. Each step that queues a slide first cancels the tasks tagged with the menu, so only the last queued slide stays queued. That matches what the hand-written loop does today.

The new selectIndex(int index, boolean activate) returns false without touching anything when items is null or index is outside 0 to items.length - 1. Otherwise it advances while selectedIndex < index and retreats while selectedIndex > index.

Both loops are sure to end. Take the forward loop first. Since index is at most items.length - 1 and selectedIndex < index, selectedIndex is below items.length - 1, so advance always takes its moving branch and adds one. It never reaches the else branch that calls activateCurrent(false). The backward loop works the same way. Since index is at least 0 and selectedIndex > index, selectedIndex is above 0, so retreat always subtracts one. Neither loop can spin forever.

Activation is the delicate part. Every step passes false, so retreat never runs its logging branch, because that branch needs activateNext. Only when the target is reached and activate is true does the method call activateCurrent(true). That goes through the same bounds checks and the same first-activation logging of an EditableItem that callers already get, so the shared activationLogged flag still logs only once per menu.

When activate is false the method does not call activateCurrent at all. Calling activateCurrent(false) would deactivate a pane the caller asked to leave alone. That matters most when index is already selected: the loops do nothing, and the current pane keeps whatever state it had. The result in that case is still true, because the selection is where the caller wanted it.

For selecting by item I add indexOf(MenuItem), which compares by identity against items and returns -1 when the item is not there or items is null. selectItem(MenuItem, boolean) just passes the result to selectIndex, and selectIndex turns -1 into a false result.

I also add getItemCount, so callers can check a target without reading items.length themselves. It returns 0 for a null array. After a setModel call with null or empty panes, items keeps its previous array, as the existing comment in setModel says. getItemCount and the new range check both follow that array, exactly as advance and retreat already do. I leave that behaviour alone, since changing it would change what current callers see.

An example: take four panes with selectedIndex 0. selectIndex(2, true) runs advance(false) twice. Each step deactivates the pane it leaves and calls onDeselect(true) on panes 1 and 2. selectedIndex ends at 2, activateCurrent(true) then activates pane 2, and the result is true. With the same menu, selectIndex(4, true) returns false and selectedIndex stays 0. Today the same caller would have to write the loop itself, and a loop aimed at 4 would never end. With selectedIndex 3, selectIndex(0, false) retreats three times and leaves pane 0 not activated. That matches the existing loop that resets to the top, which passes false to every retreat.

Nothing already in the file changes. advance, retreat, activateCurrent, isAtEnd, isAtStart and setModel keep their bodies and results, so every existing caller gets what it gets today. The class header comment gains one sentence about jumping directly to a pane, so it still describes the class fully.

A test should check several cases. Jumping forward and backward by more than one pane should end on the target, and onDeselect should be called with the right direction on every pane in between. Out-of-range indices of -1 and items.length should return false and leave selectedIndex unchanged. A null items array should give false, and an item that is not in the menu should give -1 from indexOf and false from selectItem. Selecting an EditableItem with activate true should log once and only once across repeated jumps. Selecting the current index with activate false should leave that pane's activation untouched.

@@ -5,7 +5,9 @@
  * and queue slide animations on the parent Screen's scheduler. setModel must run before the
  * navigation methods, because they read items and selectedIndex without checking that items is
  * non-null. activationLogged is shared by retreat and activateCurrent, so only the first
- * activation of an editable item is logged for each menu.
+ * activation of an editable item is logged for each menu. selectIndex and selectItem jump to a
+ * given pane by stepping through advance or retreat, so the panes in between go through the same
+ * state changes as with single steps.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 	public int getContentY()
 	{
 		return this.contentY;
+	}
+
+	/**
+	 * Returns the length of items, or 0 when items is null.
+	 */
+	public int getItemCount()
+	{
+		return (items != null) ? items.length : 0;
 	}
 
 	public void setModel(ListItem model)
@@ -257,6 +267,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of item in items, compared by identity, or -1 when items is null or
+	 * does not hold item.
+	 */
+	public int indexOf(MenuItem item)
+	{
+		if (items != null)
+		{
+			for (int i = 0; i < items.length; ++i)
+			{
+				if (items[ i ] == item)
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public void activateCurrent(boolean selected)
 	{
 		// The bounds checks make this a no-op when items is null or selectedIndex is out of range.
@@ -269,6 +299,39 @@
 			}
 			(items[ selectedIndex ]).activate(selected);
 		}
+	}
+
+	/**
+	 * Moves the selection to the pane at index by calling advance(false) or retreat(false) until
+	 * it is reached, so every pane in between goes through the usual state changes and slide
+	 * animations. When activate is true the target is then activated through activateCurrent, so
+	 * the first activation of an editable item is still logged; when it is false the target's
+	 * activation is left as the steps leave it. Returns false without changes when items is null
+	 * or index is out of range, and true otherwise, including when index is already selected.
+	 */
+	public boolean selectIndex(int index, boolean activate)
+	{
+		if ((items == null) || (index < 0) || (index >= items.length))
+		{
+			return false;
+		}
+
+		// index is at most items.length - 1, so advance always moves forward here, and index is
+		// at least 0, so retreat always moves back.
+		while (selectedIndex < index)
+		{
+			this.advance(false);
+		}
+		while (selectedIndex > index)
+		{
+			this.retreat(false);
+		}
+
+		if (activate)
+		{
+			activateCurrent(true);
+		}
+		return true;
 	}
 
 	public boolean isAtEnd()
@@ -282,4 +345,13 @@
 	{
 		return (items != null) && (items[ selectedIndex ].canLeaveUp()) && (selectedIndex == 0);
 	}
+
+	/**
+	 * Selects the pane holding item, as selectIndex does. Returns false when item is not in the
+	 * menu.
+	 */
+	public boolean selectItem(MenuItem item, boolean activate)
+	{
+		return this.selectIndex(this.indexOf(item), activate);
+	}
 }
